The base dialog is meant to follow its host: when the host screen is destroyed, a dialog still on display should close with it. Today that only works if the context handed to the constructor is itself the lifecycle owner. If the dialog is built with a themed or otherwise wrapped context around an activity, as a view's context often is, it never follows the activity and its window can outlive it. Make the dialog follow the activity behind a wrapped context just as it does an activity passed directly. Dialogs built with other contexts should behave as they do now.

The dialog decides whether it has a host by asking one question of one object: is this context an instance of `LifecycleOwner`? Both constructors ask it of the context they receive, `onStart` and `onStop` ask it of whatever `mWeakReferenceContext` returns, and `onCreate` asks it of `getContext()`. If the answer is no, nothing happens, and the dialog goes on without any link to the screen it sits on.

That question is too narrow for Android. A context is often a `ContextWrapper` around the real one: a `ContextThemeWrapper` made for a different theme, or the context of a view inflated with its own theme attribute. Such a wrapper is usable for building a dialog, because window lookups go through to the activity, but it does not implement `LifecycleOwner`. The activity that does is one or more `getBaseContext()` steps further in, and no present line takes that step.

The check in `onCreate` shows the same mistake in its purest form. The platform `Dialog` constructor wraps the context it is given in a `ContextThemeWrapper`, and that wrapper is what `getContext()` returns. So unless a subclass overrides `getContext()`, the test there is false even when the caller passed the activity itself, and that registration does nothing. It is harmless for a directly passed activity, since the constructor has registered already, but it gives no help in the wrapped case.

Take an `AppCompatActivity` called `activity` and a dialog built with `new ContextThemeWrapper(activity, theme)`. Under the present lines the constructor sees a `ContextThemeWrapper`, the `instanceof` is false and no observer is added. `onCreate` and `onStart` reach the same result, so when `activity` is destroyed the dialog hears nothing and its window leaks. Under the new lines the search starts at the wrapper, finds it is no owner, moves to its base, finds `activity` and registers there. With `activity` passed directly, the search stops at the first object and registers exactly where the constructor does today.

I want one answer to who the host is, shared by every place that adds or removes the observer. A small private lookup walks from the construction context inwards until it meets a `LifecycleOwner` or something that is not a wrapper. Two short methods on top of it add and remove the observer. Repeating the loop in five places would invite the same drift that already has `onCreate` looking at a different context from the others. Adding and removing must also agree, or `onStop` would leave the observer behind on the activity after the dialog has gone.

A shorter route would be to resolve the host in the constructors and store that in `mWeakReferenceContext`, leaving `onStart` and `onStop` alone. I decide against it because the field is protected and documented as the construction context. A subclass may be using it for themed resources, and handing it the bare activity would quietly change what it gets. Keeping the field as it is and searching from it on demand costs only a few `instanceof` checks each time.

The walk has to end cleanly. An activity is itself a `ContextWrapper`, so a plain activity that is no lifecycle owner is stepped through to its base, and the loop stops once it reaches a context that is not a wrapper. The result is null and no observer is added, as now. A wrapper with a null base, or a weak reference that has been cleared, also fails both `instanceof` tests and gives null. The field's comment names only `onStart` and `onStop` as skipping their calls, so it has to include `onCreate`, which now starts from the same reference.

Registering from the constructor, from `onCreate` and again from `onStart` is not a new risk: `LifecycleRegistry` ignores an observer it already holds. What does change for wrapped contexts is that they take on the rules that directly passed owners already have. The registry expects calls on the main thread, and it brings a new observer up to the current state as soon as it is added, so the lifecycle callbacks can run during construction. Dialogs are built on the main thread in practice, so I accept that.

One case stays imperfect. A `MutableContextWrapper` can be given another base while the dialog is showing, and `onStop` would then look for the observer on the new host. Remembering the owner would solve it but would add state to a class that deliberately holds its context weakly, and I consider the case too rare to justify that.

`EvvilorTipsDialog`, `EvvilorShareDialog` and the other subclasses only supply a binding, adjust the window and, in `EvvilorTipsDialog`, override `setOnClickListener`, so none of them needs to change. A test should show a dialog through a `ContextThemeWrapper` around an activity, destroy the activity and expect `isShowing()` to be false. It should repeat this with two nested wrappers and with the bare activity, and check that a dismissed dialog is no longer registered. A context with no owner anywhere in its chain should still construct without an exception.

@@ -1,6 +1,7 @@
 /*
  * Base dialog that inflates its content from the ViewBinding class given as the subclass's type
- * argument and ties its lifetime to a host context that is a LifecycleOwner. The constructor finds
+ * argument and ties its lifetime to its host, the first LifecycleOwner found by going from the
+ * given context inwards through any ContextWrapper around it. The constructor finds
  * the binding class by reflection and calls its static inflate(LayoutInflater). onCreate passes
  * the binding to initDataBinding, sets it as the content view, then applies width and height
  * through an overridable hook. The dialog observes the host lifecycle from construction, creation
@@ -10,6 +11,7 @@
 package com.solviza.argcx.evvilor.sdk.base.dialog;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ViewGroup;
@@ -37,8 +39,8 @@
 public abstract class EvvilorBaseViewBindingDialog<T extends ViewBinding> extends AppCompatDialog implements DefaultLifecycleObserver {
 
     /**
-     * The construction context is held weakly; if it has been collected, onStart and onStop skip
-     * the observer calls.
+     * The construction context is held weakly; if it has been collected, onCreate, onStart and
+     * onStop skip the observer calls.
      */
     protected final WeakReference<Context> mWeakReferenceContext;
 
@@ -57,10 +59,7 @@
     public EvvilorBaseViewBindingDialog(@NonNull Context context) {
         super(context, R.style.Theme_dialog);
         this.mWeakReferenceContext = new WeakReference<Context>(context);
-        Context hostContext = mWeakReferenceContext.get();
-        if (hostContext instanceof LifecycleOwner) {
-            ((LifecycleOwner) hostContext).getLifecycle().addObserver(this);
-        }
+        observeHostLifecycle();
         //初始化
         initLayout();
         // Only this constructor requests the no-title feature; the themed constructor does not.
@@ -71,10 +70,7 @@
     public EvvilorBaseViewBindingDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.mWeakReferenceContext = new WeakReference<Context>(context);
-        Context hostContext = mWeakReferenceContext.get();
-        if (hostContext instanceof LifecycleOwner) {
-            ((LifecycleOwner) hostContext).getLifecycle().addObserver(this);
-        }
+        observeHostLifecycle();
         //初始化
         initLayout();
     }
@@ -125,10 +121,7 @@
         lp.height = height;
         setupWindowManagerLayoutParams(lp);
         dialogWindow.setAttributes(lp);
-        Context hostContext = getContext();
-        if (hostContext instanceof LifecycleOwner) {
-            ((LifecycleOwner) hostContext).getLifecycle().addObserver(this);
-        }
+        observeHostLifecycle();
     }
 
     protected abstract void initDataBinding(T viewBinding);
@@ -140,10 +133,7 @@
     @Override
     protected void onStart() {
         super.onStart();
-        Context hostContext = mWeakReferenceContext.get();
-        if (hostContext instanceof LifecycleOwner) {
-            ((LifecycleOwner) hostContext).getLifecycle().addObserver(this);
-        }
+        observeHostLifecycle();
     }
 
     @Override
@@ -151,9 +141,32 @@
         // Removing the observer here means the auto-dismiss in onDestroy only applies while the
         // dialog is started.
         super.onStop();
+        stopObservingHostLifecycle();
+    }
+
+    /**
+     * Goes from the construction context inwards through its wrappers, since a themed context
+     * around an activity is not a LifecycleOwner itself. Returns null if no owner is found.
+     */
+    private LifecycleOwner findHostLifecycleOwner() {
         Context hostContext = mWeakReferenceContext.get();
-        if (hostContext instanceof LifecycleOwner) {
-            ((LifecycleOwner) hostContext).getLifecycle().removeObserver(this);
+        while (!(hostContext instanceof LifecycleOwner) && hostContext instanceof ContextWrapper) {
+            hostContext = ((ContextWrapper) hostContext).getBaseContext();
+        }
+        return hostContext instanceof LifecycleOwner ? (LifecycleOwner) hostContext : null;
+    }
+
+    private void observeHostLifecycle() {
+        LifecycleOwner hostOwner = findHostLifecycleOwner();
+        if (hostOwner != null) {
+            hostOwner.getLifecycle().addObserver(this);
+        }
+    }
+
+    private void stopObservingHostLifecycle() {
+        LifecycleOwner hostOwner = findHostLifecycleOwner();
+        if (hostOwner != null) {
+            hostOwner.getLifecycle().removeObserver(this);
         }
     }
 
